The completion callback from the one-time GIF loader fires at the wrong moment whenever a caller asks for more than one loop. The loop count goes to the drawable, but the wait before notifying the listener covers only a single pass over the frames. With three loops, the listener hears "finished" while the animation still has two passes to go. The callback should arrive, with the same 70 ms lead, at the end of the last requested loop. The forever and intrinsic loop settings should keep today's single-pass timing, and long GIFs with many loops must not overflow the delay.

Today `onResourceReady` reaches into the drawable's state, frame loader and decoder by reflection. It adds up `getDelay` for every frame into `playTime` and posts the listener callback on the `ImageView` after `playTime + offset`, with `offset` fixed at -70. Just before that loop, `resource.setLoopCount(count)` applies the caller's loop count. So the drawable is told to repeat `count` times, but the timer only knows about one pass. The comment above the loop even admits this: "the loop count is not factored in."

That is a real gap in the file's main job. The method exists so a caller can find out when the GIF has finished. Anyone passing `count` of 2 or more gets the callback early, by about `(count - 1)` passes. Take 10 frames of 100 ms each and `count` 3. One pass is 1000 ms, so the posted delay is 930 ms, while the animation actually runs about 3000 ms. The callback arrives roughly two seconds too soon. With the fix, the same input gives a total of 3000 ms and a posted delay of 2930 ms.

The fix is to scale the single-pass time by the loop count when that count means a real number of repeats. I want the scaling in one small static helper beside the loader, not inline. That keeps `onResourceReady` readable, and it gives a test a pure function to check without a `GifDrawable` or reflection. The helper takes the single-pass time and the count and returns a `long`. `postDelayed` accepts a `long` anyway, and an `int` product could overflow. For example, a 30 s GIF looped 100 000 times gives 3 000 000 000 ms, which is past `Integer.MAX_VALUE`, and would wrap to a negative delay that fires at once.

The harder question is which counts to multiply. `GifDrawable` treats `LOOP_FOREVER` (-1) and `LOOP_INTRINSIC` (0) as special values, not repeat counts. A forever loop never finishes, so no product makes sense. Intrinsic means "use whatever the GIF file says", and this code does not read that value from the decoder. I could go looking for another non-public decoder method by reflection, but that adds one more fragile lookup to a chain that already falls back to an immediate callback on any failure. So for any count below one, the helper returns the single-pass time unchanged. Those callers keep exactly the timing they get now: `count` 0 or -1 with the same 10 × 100 ms GIF still posts at 930 ms. Only positive counts change.

I also thought about another option: keep the loop ignored and let callers pass their own delay or offset. That pushes the arithmetic onto every caller, who would need the frame delays the method already computes. Scaling inside the loader is the smaller and more correct step.

A few comments become false and need fixing. The `playTime` declaration is labelled as the total play time of the animation. After this change it holds only one pass, and the total lives in a separate variable, so that label must say one pass. The comment above the frame loop needs its example updated to show the scaling. The method's Javadoc should say how `count` affects the timing, including the special values. The comment before `postDelayed` about totals under 70 ms still holds: a total below 70 ms still gives a delay of zero or less, and the callback still runs at once. A GIF with zero frames still gives a total of 0.

The catch path does not change. Every reflection lookup, the `setLoopCount` call and the frame loop run before the helper. Any failure there still jumps to the catch and notifies the listener immediately. The helper does no reflection and cannot throw for any pair of ints, so it adds no new way to fail. The failure listener and the `return false` values stay as they are.

For callers, the method signature is unchanged, and so is the `GifListener` interface. No caller needs to change code. The one visible difference is that callers with a positive `count` above one now get their callback later, at the true end of playback. That is the point of the task. A `count` of exactly 1 gives the same product as today's single pass, so the most common one-time use behaves identically.

A test should pin down the helper directly. Positive counts multiply: 1000 and 3 give 3000. A count of 1 returns the pass time. Zero and -1 return the pass time unchanged. A large pass time times a large count gives the exact `long` product, with no wrap to a negative value. A zero pass time gives 0 for any count. The end-to-end check of `totalTime + offset` against a real GIF is harder to unit test, since it needs a device or Robolectric and Glide's internals. The helper's contract together with the unchanged -70 offset covers the arithmetic that matters.

@@ -33,6 +33,10 @@
     /**
      * count is handed to GifDrawable.setLoopCount. gifListener may be null, and every callback
      * site checks for that and skips the call.
+     *
+     * The completion callback is timed to the end of the last loop: a positive count multiplies
+     * the length of one pass by that count. GifDrawable.LOOP_FOREVER, GifDrawable.LOOP_INTRINSIC
+     * and any other count below one are timed as a single pass.
      */
     public static void loadOneTimeGif(Context context, Object url, final ImageView imageView, final int count, final GifListener gifListener) {
         Glide.with(context)
@@ -72,19 +76,21 @@
                             Object state = fstate.get(resource);
                             Object frameLoader = fFrameLoader.get(state);
                             Object gifDecoder = fGifDecoder.get(frameLoader);
-                            int playTime = 0;    //动画播放总时长
+                            int playTime = 0;    //动画播放一轮的时长
                             Method getDelay = GifDecoder.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
                             resource.setLoopCount(count);//count为你要自己控制的循环次数count
                             int frameCount = resource.getFrameCount();    //动画总帧数
                             int offset = -70;    //比动画总时长提前70ms回调
-                            // Sums one pass over the frames, and the loop count is not factored
-                            // in. For example, 10 frames of 100 ms give 1000 ms and a posted delay
-                            // of 930 ms.
+                            // Sums one pass over the frames, then scales it by the loop count so
+                            // the callback lands after the last loop. For example, 10 frames of
+                            // 100 ms give 1000 ms per pass; with count 3 the total is 3000 ms and
+                            // the posted delay is 2930 ms. Counts below one keep a single pass.
                             for (int i = 0; i < frameCount; i++) {
                                 int delay = (int) getDelay.invoke(gifDecoder, i);
                                 playTime += delay;
                             }
+                            long totalTime = totalPlayTime(playTime, count);    //动画播放总时长
                             // Posting through the ImageView runs the callback on the view's UI
                             // thread. A total under 70 ms makes the delay zero or negative, so the
                             // callback runs without waiting.
@@ -95,7 +101,7 @@
                                         gifListener.gifPlayComplete();
                                     }
                                 }
-                            }, (playTime + offset));
+                            }, (totalTime + offset));
                         } catch (Exception e) {
                             // Notifies right away so the caller is not left waiting for a
                             // completion that was never timed.
@@ -113,6 +119,24 @@
     }
 
     /**
+     * Length of the whole playback for the given loop count. A positive count repeats the single
+     * pass that many times. GifDrawable.LOOP_FOREVER never ends and GifDrawable.LOOP_INTRINSIC
+     * depends on the file's own setting, so those and any other count below one give a single
+     * pass, and the callback fires after the first pass.
+     *
+     * @param passTime length of one pass over all frames, in milliseconds
+     * @param count    the loop count handed to GifDrawable.setLoopCount
+     * @return total playback length in milliseconds
+     */
+    private static long totalPlayTime(int passTime, int count) {
+        if (count < 1) {
+            return passTime;
+        }
+        // long arithmetic keeps long GIFs with many loops from overflowing an int.
+        return (long) passTime * count;
+    }
+
+    /**
      * Single callback used for the timed end of playback, for a load failure and for a reflection
      * failure.
      */
